The follower count in the hall header is fragile. Unfollowing a hall that shows 0 followers displays and stores -1. A blank or non-numeric follower count from the server crashes the success handler, so the button is never re-enabled and the follower row is not reloaded. The count should never go below zero, and an unreadable value should count as zero.

When the server confirms a follow or unfollow with rescode 0, the handler works out the new follower count twice in each branch. Each time it calls Integer.parseInt on activity.hall.getFOLLOWNUM() and adds 1 or -1. The first result goes into numberView. A second parse builds the string written back with setFOLLOWNUM. Nothing limits the result and nothing handles a bad parse. The count is whatever string the hall bean carries, so a stale "0" or a malformed value goes straight into that arithmetic.

Two problems follow. First, if the stored count is "0" and the user unfollows, the header shows 人气：-1 and hall keeps "-1", so the next follow returns to 0 instead of 1. Second, if FOLLOWNUM is blank, null or not a number, parseInt throws NumberFormatException inside success(). The rest of the branch never runs. attentionButton.setClickable(true), attentionList.clear(), hideHeadViews() and loadFollowers() are all skipped, and the button probably stays disabled because the activity likely turns it off before sending the request.

I want one private helper that takes the delta, reads FOLLOWNUM once, treats blank or unparsable text as 0, trims stray whitespace, clamps the sum at 0, then updates numberView and hall with the same number. Both branches then call it with +1 or -1. Wrapping each existing parseInt in its own try block would copy the same recovery four times. Parsing once also removes the risk of the text and the stored value drifting apart. An unreadable value is logged through DebugLog in the same form as the handler's other log lines, so the fallback leaves a trace. The button text, icons, toasts, firstRun flip and the reload sequence stay exactly as they are. The header comment says the count moves by one, so I qualify it to mention the zero floor and the fallback.

Examples: with FOLLOWNUM "41", a follow shows 人气：42 and stores "42" under both the old and new lines, so the existing inline comment stays true. With "0" and an unfollow, the old lines give 人气：-1 and "-1", and the new lines give 人气：0 and "0". With "" and a follow, the old lines throw before the button is re-enabled. The new lines show 人气：1, store "1", and go on to reload the followers. A non-numeric value such as "abc" behaves like "".

A test should cover these three cases. It should also check that numberView and hall always agree after a toggle, and that the reload still runs when the count was unreadable. Callers are not affected. The activity still builds the handler with new FollowToggleCallback(this), and HallUpdateTypeToken2 still receives the handler as before. The new method is private, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Handles the reply to following or unfollowing the current hall and updates the header to match.
  * The activity's firstRun flag decides the direction: when it is true the success path counts a
  * new follow, and when it is false it counts an unfollow. On rescode 0 the follower count in hall
- * and in numberView moves by one, the button text and icon swap, and the flag flips. The follower
+ * and in numberView moves by one, never dropping below zero and treating a blank or unreadable
+ * count as zero, the button text and icon swap, and the flag flips. The follower
  * row is then cleared and reloaded through loadFollowers. Any other rescode shows a long toast,
  * and a rejected reply or a network failure shows the network toast.
  */
@@ -52,16 +53,14 @@
 					activity.firstRun = false;
 					// Example: FOLLOWNUM "41" shows 42 in numberView, and hall then stores "42" so
 					// the next toggle starts from it.
-					activity.numberView.setText((new StringBuilder("\u4EBA\u6C14\uFF1A")).append(1 + Integer.parseInt(activity.hall.getFOLLOWNUM())).toString());
-					activity.hall.setFOLLOWNUM((new StringBuilder(String.valueOf(1 + Integer.parseInt(activity.hall.getFOLLOWNUM())))).toString());
+					applyFollowerDelta(1);
 					activity.attentionButton.setText("\u53D6\u6D88\u5173\u6CE8");
 					activity.attentionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_attention_old, 0, 0, 0);
 				} else
 				if (!activity.firstRun)
 				{
 					activity.showToast("\u60A8\u5DF2\u7ECF\u53D6\u6D88\u5173\u6CE8\u6211\u4E86555\uFF08\u02C7\uFF3E\u02C7\uFF09");
-					activity.numberView.setText((new StringBuilder("\u4EBA\u6C14\uFF1A")).append(-1 + Integer.parseInt(activity.hall.getFOLLOWNUM())).toString());
-					activity.hall.setFOLLOWNUM((new StringBuilder(String.valueOf(-1 + Integer.parseInt(activity.hall.getFOLLOWNUM())))).toString());
+					applyFollowerDelta(-1);
 					activity.firstRun = true;
 					activity.attentionButton.setText("\u5173      \u6CE8");
 					activity.attentionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_attention, 0, 0, 0);
@@ -82,6 +81,31 @@
 		}
 	}
 
+	// Moves the stored follower count by delta and shows it in numberView. A blank or
+	// unreadable FOLLOWNUM counts as 0, and the result never drops below 0, so an unfollow
+	// from "0" or a malformed count leaves the header at 0 instead of throwing.
+	private int applyFollowerDelta(int delta)
+	{
+		int current = 0;
+		String followNum = activity.hall.getFOLLOWNUM();
+		if (!CommonUtils.isBlank(followNum))
+		{
+			try
+			{
+				current = Integer.parseInt(followNum.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				DebugLog.info("CampusYingytActivity", (new StringBuilder("bad FOLLOWNUM---->")).append(followNum).toString());
+				current = 0;
+			}
+		}
+		int updated = Math.max(0, current + delta);
+		activity.numberView.setText((new StringBuilder("\u4EBA\u6C14\uFF1A")).append(updated).toString());
+		activity.hall.setFOLLOWNUM(String.valueOf(updated));
+		return updated;
+	}
+
 	@Override
 	public void onFailure(Throwable throwable, String content)
 	{
